The intro's right-hand sprite is not rebuilt the same way everywhere. It is created with 11 as its third argument when the scene starts, but with 4 when the layout is rebuilt before the first shot. After a layout change the intro should look the same as without one.

The intro actors (the ball, leftSprite and rightSprite) are built twice: once in onStart and again in onLayout while firstTurn is still true. onLayout is meant only to rebuild the same actors for the new screen size. The two copies have drifted apart, though. onStart builds rightSprite as new Insect(GameEngine.screenWidth + 10, ..., 11, 0), and onLayout builds it with 4 as the third argument. So the intro depends on whether a layout happened before the first shot was fired. With no layout, both sprites get 11. With a layout after a screen change, leftSprite still gets 11 but rightSprite gets 4, and the second shot aims at a different kind of sprite.

The cause is the duplicated construction code, not just one wrong literal. Changing the 4 to 11 would fix today's mismatch and leave the two copies free to drift again. I will move the five construction lines into one private method and call it from both places. onStart keeps the call inside its existing try block, so a failure there is still swallowed the same way. onLayout keeps its firstTurn guard and calls the same method. I keep the values onStart uses, 11 for both sprites and speeds 6 and -10. The scene start is the path every run takes, so its values are the intended ones.

Nothing outside these two methods changes. Positions still come from GameEngine.screenWidth and screenHeight when the method is called, so a layout still picks up the new size. onLayout was never inside a try block, so an exception from ImageLoader there still propagates as before. After the first shot, firstTurn is false and onLayout leaves the actors alone, as it does now.

Take a run where onLayout fires before the first shot. Today rightSprite ends up with 4 as its third argument. Afterwards it has 11, the same as a run with no layout. A test should start the scene, call onLayout, and check that the right sprite matches one produced by onStart alone. It should also check that the ball and leftSprite sit at the new screen-derived positions.

@@ -80,11 +80,7 @@
         ImageLoader.loadImages();
 
         try {
-            this.ball = new Frog(GameEngine.screenWidth / 2, GameEngine.screenHeight - ImageLoader.echImages[0].getHeight());
-            this.ball.speed = 6;
-            this.leftSprite = new Insect(GameEngine.screenWidth / 2, GameEngine.screenHeight / 2 - GameEngine.screenHeight / 4, 11, 0);
-            this.leftSprite.speed = -10;
-            this.rightSprite = new Insect(GameEngine.screenWidth + 10, GameEngine.screenHeight / 2 - GameEngine.screenHeight / 4, 11, 0);
+            this.createActors();
             this.cancelIcon = Image.createImage("/bt_cancel.png");
             this.checkIcon = Image.createImage("/bt_check.png");
             this.hintIcon = Image.createImage("/icon_nho.png");
@@ -153,12 +149,18 @@
 
     public final void onLayout() {
         if (this.firstTurn) {
-            this.ball = new Frog(GameEngine.screenWidth / 2, GameEngine.screenHeight - ImageLoader.echImages[0].getHeight());
-            this.ball.speed = 6;
-            this.leftSprite = new Insect(GameEngine.screenWidth / 2, GameEngine.screenHeight / 2 - GameEngine.screenHeight / 4, 11, 0);
-            this.leftSprite.speed = -10;
-            this.rightSprite = new Insect(GameEngine.screenWidth + 10, GameEngine.screenHeight / 2 - GameEngine.screenHeight / 4, 4, 0);
-        }
+            this.createActors();
+        }
+    }
+
+    // Builds the intro actors for the current screen size; onStart and onLayout share it so both
+    // produce the same sprites.
+    private void createActors() {
+        this.ball = new Frog(GameEngine.screenWidth / 2, GameEngine.screenHeight - ImageLoader.echImages[0].getHeight());
+        this.ball.speed = 6;
+        this.leftSprite = new Insect(GameEngine.screenWidth / 2, GameEngine.screenHeight / 2 - GameEngine.screenHeight / 4, 11, 0);
+        this.leftSprite.speed = -10;
+        this.rightSprite = new Insect(GameEngine.screenWidth + 10, GameEngine.screenHeight / 2 - GameEngine.screenHeight / 4, 11, 0);
     }
 
     public final void onExit() {
